Killigite ore generation can only be tuned by editing literals inside the registration code: vein size 7, 8 attempts per chunk and a height band of 0 to 32 are fixed. A modpack or a later balance pass that wants bigger, rarer or deeper veins has to change this class each time. I want the vein size, attempts per chunk and height range to be adjustable from outside before the feature is registered. Today's values stay the defaults. Bad values, or a change made too late to take effect, should fail loudly instead of being silently ignored.

The static feature() method builds three things at once: the feature instance, the configured feature and the placed feature. The configured feature gets an OreConfiguration with a single target and a vein size of 7. The placed feature gets CountPlacement.m_191628_(8), square spreading, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and m_158922_(32), and a biome filter. All four numbers are literals, and a comment above the placement repeats three of them, so changing balance means changing code and comment together.

feature() is probably invoked lazily by the registry, because the mod registers it through KilligiteOreFeature::feature as a supplier. That gives a natural window: anything set on the class before registration runs can shape what feature() builds. Once it has run, CONFIGURED_FEATURE and PLACED_FEATURE are fixed holders, and later changes to the settings can no longer reach them.

I considered a second overload of feature() that takes the numbers. It would not fit the registration, which wants a no-argument supplier, and it would mean the caller has to reproduce the registry call. I also rejected passing the numbers through the constructor. The constructor only hands OreConfiguration's codec to the superclass and knows nothing about placement, and the placement is built statically. The approach that fits is a set of private static settings that default to today's values: veinSize 7, veinsPerChunk 8, minHeight 0 and maxHeight 32. feature() reads them, and one public static method sets all four together after validating them.

Validation needs care. The OreConfiguration codec accepts sizes from 0 to 64, so I reject anything outside that range rather than build a configuration that cannot round-trip. A negative count makes no sense, so I reject it. A bottom above the top would give an empty or degenerate height range, so I reject that too. Each case throws IllegalArgumentException with the offending values in the message. The quiet failure is the most important one: a call made after feature() has run would otherwise do nothing. FEATURE is null until feature() runs, so a non-null FEATURE means it is too late, and the method throws IllegalStateException with that explanation.

Checking FEATURE for null is not a new guard in the generic sense. It is the only honest signal the class has that its holders are already built, and it is what makes a late call visible. I validate everything before assigning anything, so a rejected call leaves all four settings untouched.

Two examples. With no call at all, feature() builds exactly what it builds today: an OreConfiguration of size 7, CountPlacement 8 and a height range from 0 to 32. The existing test that places CONFIGURED_FEATURE in the nether and expects true, and in the overworld and expects false, is unaffected, because the dimension check in m_142674_ is unchanged. If a caller runs the new method with 12, 4, -16 and 16 before registration, the configured feature gets vein size 12 and the placed feature gets 4 attempts between heights -16 and 16. A call with 5, 8, 40 and 10 throws IllegalArgumentException because 40 is above 10, and the defaults stay in place.

Several comments need updating. The header comment says veins of 7 as though that were fixed, so it should say that is the default and that the settings can be adjusted before feature() runs. The "Count 8 between heights 0 and 32" comment would become false, so it should describe the settings instead. The new method's Javadoc should state the timing rule. The generate_dimensions doc comment and the dimension filter stay as they are.

A test should pin down a few things. The defaults should produce the same holders as before. A late call after feature() should throw IllegalStateException. Each invalid argument should throw IllegalArgumentException without changing the stored values. Because the settings are static, such a test probably has to run in a fresh class loader, or run before anything triggers registration, and that ordering still has to be checked against how the existing feature tests set up the registry.

@@ -1,5 +1,6 @@
 /*
- * Registers an ore feature that places killigite ore in veins of 7, replacing one block state.
+ * Registers an ore feature that places killigite ore in veins of 7 by default, replacing one block state.
+ * Vein size, attempts per chunk and height range can be adjusted with configure() before feature() runs.
  * feature() fills in the static fields for the feature, its configured form and its placed form.
  * The placed form's modifiers choose positions per chunk, and the override then refuses any level
  * outside its dimension set before deferring to OreFeature.
@@ -35,17 +36,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Settings read by feature(); the defaults are the original generation values.
+	private static int veinSize = 7;
+	private static int veinsPerChunk = 8;
+	private static int minHeight = 0;
+	private static int maxHeight = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new KilligiteOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:killigite_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LolololololModBlocks.KILLIGITE_ORE.get().m_49966_())), 7));
-		// Count 8 between heights 0 and 32.
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LolololololModBlocks.KILLIGITE_ORE.get().m_49966_())), veinSize));
+		// veinsPerChunk attempts between minHeight and maxHeight.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:killigite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		// Only the feature is returned for registration. Both holders are set as a side effect, so
 		// this must be called before they are read.
 		return FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, attempts per chunk and inclusive height range used by feature().
+	 * Must be called before feature() runs, since the configured and placed forms are built there.
+	 * Nothing is changed when an argument is rejected.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (FEATURE != null)
+			throw new IllegalStateException("killigite ore is already registered; configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("bottom height " + bottom + " is above top height " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
 	}
 
 	/**
